The data sources and repositories that pair an API proxy with the Configurator have identical members but no common type, so code cannot accept "any API-backed source". The factory base also accepts any result type, whether or not it has anything to do with the API. PageRepositoryFactory, meanwhile, repeats the two-provider construction by hand.

Please give the API-backed classes a shared type, have the compiler reject an API factory whose product is not a source for that API, and keep the construction logic in one place. Existing constructors, properties and resolution order must keep working.

The eight classes from SurveyDataSource to PollRepository all declare the same two members, an `api` and a `configurator`. Nothing in the type system says so. Each class stands alone, so the rule that a data source or repository is an API proxy plus a Configurator exists only in comments and in the habit of repeating the same constructor. If I put a SurveyDataSource and a PollRepository into one list today, Kotlin infers an element type of `Any`, and reading `configurator` from an element does not compile.

The factory side has the matching gap. `ApiSourceFactory<A, T>` leaves T completely open, although its comment calls T the object built from the API. A subclass could declare `ApiSourceFactory<PollApi, String>` with a build lambda that ignores both arguments and returns "x". That compiles now, and `get` would return "x". The base class is named for API sources, but it does not require its product to be one.

The third awkward point is PageRepositoryFactory. The header says the construction logic is held once, yet this class has its own `get` that resolves two providers and passes the results to a constructor. The comment explains that it cannot be an ApiSourceFactory because its inputs are two stores. That reason is sound, but it only explains why the types do not fit. The steps are the same: get the first value, get the second value, and build.

I start with an interface, `ApiSource<out A>`, that declares `api` and `configurator`, and the eight classes implement it by marking their constructor properties as `override`. I prefer an interface to an abstract base class because each class keeps its own properties with their precise types. `PollRepository.api` is still a PollApi, for instance, and Java code that calls the getter still gets a PollApi. An abstract class would move the storage upwards and turn each subclass into a constructor that only forwards its arguments, and I see no gain in that here.

The `out` on A is safe because the interface only ever hands an API out. It also makes the type useful for mixed collections, since an `ApiSource<PollApi>` can be used where an `ApiSource<Any>` is expected. With that in place, a list holding a SurveyDataSource and a PollRepository has a common element type, and `configurator` can be read from every element without a cast.

With the interface available, the factory can state its requirement as `T : ApiSource<A>`. PollRepositoryFactory passes PollApi and PollRepository, and PollRepository is an `ApiSource<PollApi>`, so it satisfies the bound. The `ApiSourceFactory<PollApi, String>` example is now rejected at compile time, and so is a factory that names PollApi but produces a SurveyRepository. The bound does not prove that the build function really uses the proxy it receives, because a lambda could still construct the source from some other PollApi. The constructor references make that mistake unlikely, so I do not try to guard against it.

For the construction steps I introduce `PairFactory<A, B, T>`, which takes two providers and a build function and has the only `get`. ApiSourceFactory becomes a thin layer that fixes the second type to Configurator and adds the bound. PageRepositoryFactory extends PairFactory directly with `::PageRepository`. I considered loosening ApiSourceFactory so that it could also cover the page case, but then its name and its `apiProvider` property would be wrong for two stores, and the bound on T would have to go again.

The resolution order matters because a provider may construct something or throw. Take an API provider that yields `a` and a Configurator provider that yields `c`. Today PollRepositoryFactory calls the API provider, then the Configurator provider, and returns `PollRepository(a, c)`. Afterwards PairFactory calls its first provider, which is the same API provider, then its second, and returns the same result. With a session store `s` and a preference store `p`, PageRepositoryFactory gives `PageRepository(s, p)` both before and after. If the first provider throws, the second is still not called and the exception still reaches the caller unchanged.

The visible surface has to stay compatible. ScreebComponent constructs SurveyRepositoryFactory, PageRepositoryFactory and PollRepositoryFactory with two providers each, and those constructors keep their parameters in the same order. `apiProvider`, `configuratorProvider`, `sessionStoreProvider` and `preferenceStoreProvider` also stay public properties. The cost is that each factory now holds a second reference to the same two providers, because PairFactory keeps private ones for `get`. I accept that, since exposing generic first and second properties would add public names that mean less than the existing ones.

One thing can break for other code. If some class outside this file extends ApiSourceFactory and builds something that does not implement the new interface, it stops compiling. That is the intended check, but such a subclass still has to be looked for before this goes in. If one turns up, it either implements the interface or moves to PairFactory, which places no condition on its product.

A test should use providers that record when they are called and assert that the API comes before the Configurator, and the session store before the preference store. It should check that each built object holds exactly the instances the providers returned, and that two calls to `get` give two distinct objects. PollApi has no members, so an anonymous object is enough as a fake. Assigning the result of PollRepositoryFactory to an `ApiSource<PollApi>` pins down the new type relation, because the test stops compiling if that relation is lost. The header and the factory comments also need rewording, since they describe ApiSourceFactory as the one holder of the construction logic.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit API interfaces, plus the data sources and repositories that pair each API
- * proxy with the Configurator. ApiSourceFactory holds the construction logic once: a subclass
- * passes its two providers and a constructor reference, and get resolves the API, then the
- * configurator, and calls that constructor. PageRepository differs, being built from the session
- * and preference stores instead of an API. Each get returns a new object, and whether an API proxy
- * or Configurator is shared depends on whether the component caches it.
+ * proxy with the Configurator. ApiSource is the type that all of those pairs share. PairFactory
+ * holds the construction logic once: get resolves the first provider, then the second, and calls
+ * the build function with both values. ApiSourceFactory narrows it to an API and a Configurator,
+ * so its subclasses pass their two providers and a constructor reference. PageRepository is built
+ * from the session and preference stores instead of an API, so its factory extends PairFactory
+ * directly. Each get returns a new object, and whether an API proxy or Configurator is shared
+ * depends on whether the component caches it.
  */
 package remote
 
@@ -33,41 +35,60 @@
 
 interface PollApi
 
-class SurveyDataSource(val api: SurveyApi, val configurator: Configurator)
+/**
+ * An API proxy together with the Configurator it is used with. Every data source and repository
+ * backed by an API implements this, so code can accept any of them without knowing which API it is.
+ */
+interface ApiSource<out A> {
+    val api: A
+    val configurator: Configurator
+}
 
-class SyncDataSource(val api: ApiService, val configurator: Configurator)
+class SurveyDataSource(override val api: SurveyApi, override val configurator: Configurator) : ApiSource<SurveyApi>
 
-class EventDataSource(val api: EventApi, val configurator: Configurator)
+class SyncDataSource(override val api: ApiService, override val configurator: Configurator) : ApiSource<ApiService>
 
-class EventDispatcherDataSource(val api: EventDispatcherApi, val configurator: Configurator)
+class EventDataSource(override val api: EventApi, override val configurator: Configurator) : ApiSource<EventApi>
 
-class SessionDataSource(val api: SessionApi, val configurator: Configurator)
+class EventDispatcherDataSource(override val api: EventDispatcherApi, override val configurator: Configurator) : ApiSource<EventDispatcherApi>
 
-class DeviceDataSource(val api: DeviceApi, val configurator: Configurator)
+class SessionDataSource(override val api: SessionApi, override val configurator: Configurator) : ApiSource<SessionApi>
 
-class SurveyRepository(val api: SurveyRepositoryApi, val configurator: Configurator)
+class DeviceDataSource(override val api: DeviceApi, override val configurator: Configurator) : ApiSource<DeviceApi>
 
-class PollRepository(val api: PollApi, val configurator: Configurator)
+class SurveyRepository(override val api: SurveyRepositoryApi, override val configurator: Configurator) : ApiSource<SurveyRepositoryApi>
+
+class PollRepository(override val api: PollApi, override val configurator: Configurator) : ApiSource<PollApi>
 
 /**
- * Built only from the two stores, so no network API is involved.
+ * Built only from the two stores, so no network API is involved and this is not an ApiSource.
  */
 class PageRepository(val sessionStore: SessionStore, val preferenceStore: PreferenceStore)
 
 /**
- * A is the API interface and T is the object built from it; build receives the resolved pair.
+ * Builds a T from two provided values; build is usually a constructor reference.
  */
-abstract class ApiSourceFactory<A, T>(
+abstract class PairFactory<A, B, T>(
+    private val firstProvider: Provider<A>,
+    private val secondProvider: Provider<B>,
+    private val build: (A, B) -> T,
+) : Factory<T> {
+    /**
+     * The first provider is resolved before the second, and build receives the values in that order.
+     */
+    override fun get(): T = build(firstProvider.get(), secondProvider.get())
+}
+
+/**
+ * A is the API interface and T is the source built from it; the bound on T makes the compiler
+ * reject a product that is not a source for that API. The API is resolved before the configurator;
+ * for example, SurveyDataSource_Factory ends up calling SurveyDataSource(api, configurator).
+ */
+abstract class ApiSourceFactory<A, T : ApiSource<A>>(
     val apiProvider: Provider<A>,
     val configuratorProvider: Provider<Configurator>,
-    private val build: (A, Configurator) -> T,
-) : Factory<T> {
-    /**
-     * The API is resolved before the configurator; for example, SurveyDataSource_Factory ends up
-     * calling SurveyDataSource(api, configurator).
-     */
-    override fun get(): T = build(apiProvider.get(), configuratorProvider.get())
-}
+    build: (A, Configurator) -> T,
+) : PairFactory<A, Configurator, T>(apiProvider, configuratorProvider, build)
 
 /**
  * The constructor reference ::SurveyDataSource has the shape (SurveyApi, Configurator) ->
@@ -92,7 +113,8 @@
     ApiSourceFactory<DeviceApi, DeviceDataSource>(apiProvider, configuratorProvider, ::DeviceDataSource)
 
 /**
- * The repository factories use the same API-plus-Configurator pattern as the data sources.
+ * The repository factories use the same API-plus-Configurator pattern as the data sources, and the
+ * same bound applies to what they build.
  */
 class SurveyRepositoryFactory(apiProvider: Provider<SurveyRepositoryApi>, configuratorProvider: Provider<Configurator>) :
     ApiSourceFactory<SurveyRepositoryApi, SurveyRepository>(apiProvider, configuratorProvider, ::SurveyRepository)
@@ -101,9 +123,8 @@
     ApiSourceFactory<PollApi, PollRepository>(apiProvider, configuratorProvider, ::PollRepository)
 
 /**
- * Not an ApiSourceFactory, since both of its inputs are stores rather than an API and a
- * Configurator.
+ * Extends PairFactory directly, since both of its inputs are stores rather than an API and a
+ * Configurator. The session store is resolved before the preference store.
  */
-class PageRepositoryFactory(val sessionStoreProvider: Provider<SessionStore>, val preferenceStoreProvider: Provider<PreferenceStore>) : Factory<PageRepository> {
-    override fun get() = PageRepository(sessionStoreProvider.get(), preferenceStoreProvider.get())
-}
+class PageRepositoryFactory(val sessionStoreProvider: Provider<SessionStore>, val preferenceStoreProvider: Provider<PreferenceStore>) :
+    PairFactory<SessionStore, PreferenceStore, PageRepository>(sessionStoreProvider, preferenceStoreProvider, ::PageRepository)
